The base activity only binds views when a subclass sets its layout by resource id. A page that builds its layout in code and passes a View, with or without layout params, silently gets no bound fields, and those fields stay null until something crashes. A page that replaces its layout also drops the old binding without ever releasing it. Every way of setting the content view should bind the same way. Replacing a layout should release the previous binding, so there is only ever one live binding for teardown to clear.

Today the class overrides just one of the three setContentView overloads, the one taking an int layout id. It calls super and then stores the result of ButterKnife.bind(this) in unbinder. The comment above that call admits the gap: a subclass that sets its layout another way gets no bound fields. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall straight through to the framework. For a page written against this base class, that is a trap. Such a page still declares its fields with binding annotations and expects them to be filled before initWidget runs in onPostCreate, but they never are.

The second weakness sits in the same line. The assignment overwrites unbinder without looking at what it held. If a page sets its layout twice, for instance with a placeholder first and the real layout later, the first binding object is dropped. It is never unbound, so its fields are never cleared. The binding that onDestroy, or a manual-bind page's own unbind() call, eventually releases is only the last one. So the rule "one layout, one binding, released once" already fails today, even though unbind() itself is careful: it nulls unbinder so that a repeated call is a no-op rather than the already-cleared exception.

Both problems come from the binding step being written inline in a single overload instead of being one shared step. I want a single private routine that every setContentView overload calls after its super call. That routine first releases whatever binding is live and then binds again. The three overloads become identical two-line bodies differing only in the super call, and the knowledge of how binding works lives in one place.

I considered leaving the int overload alone and adding the two View overloads each with their own ButterKnife.bind line. That copies the same logic three times and still leaves the overwrite problem in all three. I also considered having the shared routine call the protected unbind() to release the old binding. Subclasses can see unbind(), though, and a page could conceivably override it to do its own teardown, which should not fire merely because a layout was swapped. So I split unbind() into a thin protected method that forwards to a private release routine. That routine holds the existing null check, the unbinder.unbind() call and the nulling. unbind() keeps its name and its behaviour for HomeActivity and any other manual-bind page that calls it. The rebinding path uses the private routine directly.

Two concrete cases. First, a page calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the current lines, the first call leaves unbinder holding U1. The second replaces it with U2, and U1 is dropped without ever being unbound. Under the new lines, the second call releases U1, which clears the fields it set, then binds U2 against layout b. unbinder holds U2 alone, and onDestroy's unbind() clears exactly that.

Second, a page inflates a view itself and calls setContentView(view). Today no binding happens and unbinder stays null. Every annotated field is null when initWidget runs, and the first access throws a NullPointerException. With the shared step, the View overload binds just like the int one, and the fields are set before onPostCreate calls init().

Timing does not move. Binding still happens synchronously inside setContentView, so it stays before onPostCreate. It also stays before setManualBind() when a page such as OrderDetailActivity calls that right after setting its layout in onCreate. The guard in init() and the isInited flag are untouched, as are the isManualBind handling in onDestroy and the order of the dialog dismissal, EventBus unregistration and ActivityManager removal there.

Next, pages that use the View overloads but declare no binding annotations at all. ButterKnife.bind on a class with no generated binding probably returns an empty unbinder whose unbind() does nothing, so such pages should see no difference other than unbinder now being non-null. The release routine handles that value exactly like a real one. A page that does declare required bindings and passes a View missing those ids would now fail fast in bind. That is the same contract the int overload has always enforced, and it is better than a null later.

Releasing before rebinding also interacts correctly with the nulling. If a manual-bind page calls unbind() early and then sets a new layout, the release routine sees null and skips straight to binding. If the release routine runs twice in a row, the second pass is a no-op for the same reason it is today. There is no path left where a live binding is overwritten without being cleared.

Some text has to follow the code. The comment in the int overload about only that overload binding becomes false, so it goes, and the reasoning moves onto the shared routine. The class header says views are bound as soon as a layout is set. I keep that but state that it holds for every overload and that replacing a layout releases the previous binding. The comment about nulling unbinder moves with the body into the private release routine, where it still describes exactly what happens. The new overloads need android.view.View and android.view.ViewGroup imported.

No caller has to change. AddressActivity and the others call setContentView with an int and get the same single binding. HomeActivity's unbind() call keeps working. WalletActivity's onDestroy override still reaches the base onDestroy, which still calls unbind() when the page is not manual-bind. The public signatures added are the framework's own overloads, so nothing new needs to be named.

A test should build a subclass with one bound field and check three things. After setContentView(View) the field is non-null before initWidget observes it. After setting the layout a second time, the field refers to a view in the new layout. After onDestroy the field is null again. A fourth case should call unbind() twice and then set a layout, and confirm that nothing throws and the field is bound.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's activities: it registers each page with ActivityManager and binds views
- * with ButterKnife as soon as a layout is set. It defers initWidget then initData to onPostCreate.
+ * with ButterKnife as soon as a layout is set through any setContentView overload; replacing the
+ * layout releases the previous binding first. It defers initWidget then initData to onPostCreate.
  * onDestroy tears down the dialog, EventBus registration, registry entry and bindings. Subclasses
  * set their layout in onCreate; pages that need the setup earlier call setManualBind. Storage and
  * loading dialog calls forward to Preferences and LoadDialog.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -55,8 +58,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this int overload binds, so a subclass that sets its layout another way gets no
-        // bound fields.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Every setContentView overload funnels through here, so bound fields always match the layout
+     * currently set. A replaced layout's binding is released before the new one is made, leaving a
+     * single live binding for unbind() or onDestroy to clear.
+     */
+    private void bindViews() {
+        releaseBinding();
         unbinder = ButterKnife.bind(this);
     }
 
@@ -82,6 +105,10 @@
     }
 
     protected void unbind() {
+        releaseBinding();
+    }
+
+    private void releaseBinding() {
         // Nulling unbinder makes a repeat call a no-op instead of the binding's already-cleared
         // exception.
         if (unbinder != null) unbinder.unbind();
